The image view used for ads always pins its picture to the top-left corner of the view. When the image is smaller than the view, or has a different shape, it leaves an uneven empty strip on the right and at the bottom, which looks misplaced in banners and interstitials. Screens that host it should be able to ask for the image to be centred both horizontally and vertically, without affecting screens that keep today's layout. Changing the choice after an image is showing should update the view right away.

The view shows its image by writing a tiny HTML page and loading it by file URL. The look of that page comes entirely from the fixed style string in wrapInHtml: the body has no margin and a transparent background, and the img is limited to max-width:100% and max-height:100% with margin: 0 auto. That margin is meant to centre the image, but an img is an inline element by default, so auto side margins do nothing. The body is also only as tall as its content. The result is that the image always sits at the top-left of the view, and no caller can change that.

What I want is a single option, off by default, that centres the image on both axes. Callers need to set it by name, so it gets a public setter, setCentered, with isCentered to read it back. The flag lives in a new field next to htmlPath and imagePath. Because it is false unless someone sets it, the two current callers, which only construct the view, call setFilePath and set a click listener, keep exactly the page they get today.

For the centring itself I only need to extend the style string. When the flag is on, html and body get width and height of 100%, so the page fills the view. The body becomes a flex container that centres its child on both axes. I include the older -webkit-box and -webkit-flex prefixed forms next to the standard ones, since WebView versions on older devices may only understand those. The existing img rules stay, so max-width and max-height still keep the image inside the view. A table-cell layout would also centre, but percentage max-height inside a table cell is unreliable, so flex is the safer choice. The string is built only by appending, and when the flag is off the style is character for character what it is now.

The file name needs care. Today every image path gets its own page, named GifWebView plus the hex of imagePath.hashCode(), so views showing different images share one only when their paths have the same hash. If a centred view and an uncentred view show the same image, they would write different content to the same file, and whichever loads second could see the other's layout. So a centred page gets a "-centered" suffix before ".html". I avoid a single-letter suffix such as "c" because it is a hex digit: the name for one hash plus "c" could match the uncentred name for a different hash. The hyphen cannot appear in Integer.toHexString output, so the two families of names cannot collide. Uncentred pages keep their current names.

Reloading has to happen from two places now, setFilePath and setCentered. I move the existing "write the page, then load it if htmlPath is set" pair into a private reloadPage, and have both call it. setFilePath still stores the path, writes the page and loads it when htmlPath is non-null, so it behaves as before. The header comment says setFilePath calls writeHtmlFile; it now does so through the helper, so I reword that comment and mention the new option.

setCentered returns early when the value does not change, so repeated calls do not rewrite the file or reload the WebView. When no image has been set yet, it only stores the flag. writeHtmlFile would return straight away in that case anyway, and htmlPath would still be null, but returning early makes the intent obvious and also covers the case where a screen sets the option before calling setFilePath. The constructor still calls writeHtmlFile with no image path, so it still does nothing there.

One inherited behaviour carries over. If the image file disappears after a page was written, writeHtmlFile returns without touching htmlPath, and the reload shows the previous page. That is already true for setFilePath and is documented in the comment there. setCentered now shares it: toggling with a missing image reloads the old page in the old layout. I extend that comment to name both entry points rather than change this behaviour, which is outside this task.

As an example, take an image path P that exists on disk and whose hash gives hex string H. Today, and with the flag off after the change, the page is written to filesDir/GifWebViewH.html with the original style, and the image appears at the top-left. After setCentered(true), a second file, filesDir/GifWebViewH-centered.html, is written with the extra flex rules and loaded, and the image sits in the middle of the view. Calling setCentered(false) rewrites and loads GifWebViewH.html, which returns to the top-left layout. Calling setCentered(true) twice in a row loads the page only once.

The click handling through GifClickListener, the padding, scroll, background and layer settings in writeHtmlFile, and the unescaped insertion of the image path into the src attribute all stay as they are. The only code paths that change are the style string, the file name when the flag is on, and the shared reload.

A test should check the following. With the flag off, the written file name and contents are identical to today's. With the flag on, the file gets the "-centered" suffix and the style contains the flex centring rules. Toggling the flag after setFilePath loads the matching page. Toggling before any image is set loads nothing. Setting the same value twice does not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * WebView that shows an image file by writing a small HTML page into the app's files directory and
- * loading that page by file URL. setFilePath stores the image path and calls writeHtmlFile, which
- * sets up the view and writes the page. The page is loaded only if htmlPath is set afterwards. In
+ * loading that page by file URL. setFilePath stores the image path and, through reloadPage, calls
+ * writeHtmlFile, which sets up the view and writes the page. setCentered switches between the image
+ * at the top left (the default) and the image centred on both axes, and reloads the page if an
+ * image is set. The page is loaded only if htmlPath is set afterwards. In
  * the constructor, writeHtmlFile returns immediately because no image path is set yet.
  */
 package com.pelrotia.app.grade5.math.widget;
@@ -20,6 +22,9 @@
 {
 	private String htmlPath;
 	private String imagePath;
+	// When true the image is centred horizontally and vertically inside the view instead of
+	// sitting at the top left.
+	private boolean centered;
 
 	public GifWebView(Context context)
 	{
@@ -30,13 +35,22 @@
 	private String wrapInHtml(String body)
 	{
 		String style = "body { background-color: transparent; margin: 0; } img { max-width:100%; max-height:100%; margin: 0 auto; } * { -webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-touch-callout: none; } ";
+		if (centered)
+		{
+			// The page fills the whole view so the image can be placed in its middle. The prefixed
+			// properties keep older WebView versions working.
+			style += "html, body { width: 100%; height: 100%; } "
+					+ "body { display: -webkit-box; display: -webkit-flex; display: flex; "
+					+ "-webkit-box-align: center; -webkit-align-items: center; align-items: center; "
+					+ "-webkit-box-pack: center; -webkit-justify-content: center; justify-content: center; } ";
+		}
 		return "<html><head><style type=\"text/css\">" + style + "</style></head><body>" + body + "</body></html>";
 	}
 
 	private void writeHtmlFile()
 	{
 		// Returns without touching htmlPath, so a missing or unset image leaves the earlier page
-		// path in place, and setFilePath loads that page again.
+		// path in place, and setFilePath or setCentered loads that page again.
 		if (imagePath == null || !new File(imagePath).exists()) return;
 
 		this.setPadding(0, 0, 0, 0);
@@ -53,7 +67,10 @@
 			// escaping.
 			String data = wrapInHtml("<img src=\"" + imagePath + "\"/>");
 			// Each image path gets its own file name, so views showing different images do not share a page.
-			String path = getContext().getFilesDir() + "/GifWebView" + Integer.toHexString(imagePath.hashCode()) + ".html";
+			// Centred pages get their own name too, so a centred and an uncentred view of the same image
+			// do not overwrite each other's page. The hyphen never occurs in the hex part.
+			String path = getContext().getFilesDir() + "/GifWebView" + Integer.toHexString(imagePath.hashCode())
+					+ (centered ? "-centered" : "") + ".html";
 			File file = new File(path);
 			BufferedWriter output = new BufferedWriter(new FileWriter(file));
 			try
@@ -79,6 +96,30 @@
 	public void setFilePath(String path)
 	{
 		imagePath = path;
+		reloadPage();
+	}
+
+	/**
+	 * Chooses whether the image is centred horizontally and vertically in the view. The default is
+	 * false, which keeps the image at the top left. If an image is already set, the page is
+	 * written again and reloaded.
+	 */
+	public void setCentered(boolean centered)
+	{
+		if (this.centered == centered) return;
+		this.centered = centered;
+		// Nothing is shown yet, so the choice is simply kept for the next setFilePath.
+		if (imagePath == null) return;
+		reloadPage();
+	}
+
+	public boolean isCentered()
+	{
+		return centered;
+	}
+
+	private void reloadPage()
+	{
 		writeHtmlFile();
 		if (htmlPath != null)
 			this.loadUrl("file://" + htmlPath);
